The core bean tests claim that settings, counters, the action log and alarms are kept per location, row or table, but they mostly try one location, row or table at a time. A bean that mixed up two locations, or ignored the table name of an alarm, would still pass. The suite should show that two neighbours stay apart in each of these areas, that a user gets every active location, and that location numbering makes a difference compared with having it off. Every existing check must stay. Only the tests change.

The tests say a good deal about separation, but most of them set up only one of the things that should be separate. The settings test creates location S15 with a row holding "N" and compares it with the marina-wide caller. The counter test creates K15 and compares it with the marina-wide caller. In both, the comparison is one location against no location, never one location against another.

That leaves a whole class of fault undetected. Suppose the settings lookup picked up any row that belongs to some location instead of the row keyed by the caller's own id. With S15 as the only location holding such a row, the read still gives false, and the marina-wide read still gives true. Both assertions hold, and the fault passes.

The remedy for settings is a second location, S25, with the opposite value "Y". Now S15 must read false and S25 must read true, so a lookup that ignores the id fails on one of them. But S25 reading true while the marina-wide value is also true proves little by itself. So I then store false marina-wide and read again: S25 must still be true, S15 still false, and the marina-wide caller false. At that point the true can only come from S25's own row.

I do not assert what a location with no row of its own gets. The word "wins" in the test name hints that it falls back to the marina-wide value, but the present assertions do not settle that. It is probably so, yet I prefer two locations with explicit rows, where the expected value follows from what the test itself stores.

Counters have the same gap. Today the marina-wide caller uses numbers 1 and 2 of T15 for 2025, then the K15 caller gets 1 and the marina-wide caller gets 3. If every location shared one common location sequence, those values would be exactly the same. With K25 present, K15 takes 1 and 2, then K25 must get 1. A common sequence would give K25 a 3. K15 then goes on to 3, which shows that K25 has not disturbed it, and the marina-wide caller still gets 3 as before.

The year matters here too. The existing 2026 check goes through the marina-wide caller only and uses number 1 there. I reuse that date for K15, which must start at 1 again, and for the marina-wide caller, which must now get 2. Together these say that the year and the location both separate the sequences. The date becomes a local variable, because it is needed three times.

There is a further hole around LOCATION_NUMBERING. The counter test turns it on and then looks at the location caller, so nothing shows that the setting matters at all. A bean that always numbered per location would pass. I want a separate test that stores false first and lets the marina-wide caller and a location caller alternate on counter N15, expecting 1, 2, 3. After storing true, the location caller starts at 1 and the marina-wide caller goes on with 4.

The expectation for the off state is an inference from the setting's name and from the existing comment, which ties the separate sequence to the setting being on. I think it is right, but the first run has to confirm it. The same goes for the setting taking effect immediately after each change; the counter bean's own read of it is probably fresh, and if it were not, this test would be the one to show it.

This makes LOCATION_NUMBERING a setting used by two tests on one database, while the opening comment says that each test works on its own setting names. That sentence would become false, so it has to be mended. The arrangement is safe without fixing an order, because each of the two tests stores the value it needs before it asks for a location number. The counter names T15 and N15 differ, so the numbers themselves never meet.

For the action log, the present test reads the rows of A15 and expects "I,P", all by user "test". It never looks at a neighbour. I add A25, which at first must show only "I", since printing was recorded for A15 alone. Then a caller named "other" records a print on A25 with its own text. A25 must now have "I,P" with the print carrying "other" and "reprinted", and A15 must still have "I,P" and nobody but "test". That also makes the user check stronger, as until now only one user name ever occurred.

Reading the rows back is a long stream, and it is needed several times now, so it moves into a helper with its key filter intact. That filter drops rows with a different key, so this test speaks about the rows a key yields, not about how narrowly the view query itself selects. I leave that as it is, since the present comment treats the filter as deliberate. Two more small helpers build a location caller and take the next number; without them each new location would repeat the same two lines of proxy setup.

The alarm test has "FoundByTableAndId" in its name, but all of its lookups use "CONTACT_ENQUIRY", so only the id varies. Looking up 15 under "NNLOCATION" must give false, and a check that ignored the table would give true there. I also raise an alarm for id 16 after the existing lookup has found none. Then both 16 and 15 must be found, so a second alarm neither gets swallowed nor replaces the first. I considered a check stored as inactive as well, but the sifra of CONTACT_US is already used by the active one in this test, and a second row with that code is probably not allowed.

For the user's locations the present lines ask for L15 and refuse X15. A bean that returned a single active location could satisfy that. With L25 also active, both must be in the list while X15 stays out. I keep using contains and not an exact list, since other tests put their own active locations into the same database and the size would depend on which ran first.

I weighed a separate class for the separation cases, but the beans, the marina-wide proxy and the location helper are already at hand here, and each gap belongs to a test that already claims to cover the subject. All the present assertions keep their meaning: the marina-wide 3, the "I,P" list, the "printed" text, the lookups of 15 and 16 before the second alarm. The new location codes have the same three-character form as the old ones and do not repeat any code in the places I touch, so no test's first reads are disturbed.

@@ -3,8 +3,10 @@
  * per test class. The tests cover settings read from defaults, from stored rows and from
  * per-location rows, and the refusal when no licence is stored. They also cover counters per year
  * and per location, the action log read through VAct, alarms that are raised only when a check is
- * active, and active locations per user. Each test works on its own setting names and codes,
- * because its first reads expect untouched state.
+ * active, and active locations per user. Where data belongs to a location, a row or a table, a
+ * second one stands beside the first, so that a mix-up between the two fails. Each test works on
+ * its own setting names and codes, because its first reads expect untouched state. Only
+ * LOCATION_NUMBERING is used by two tests, and each of them stores the value it needs first.
  */
 package si.galsavo.mm.ejb;
 
@@ -53,8 +55,8 @@
 	@EJB private UtilsEJBLocal utilsEJB;
 
 	/**
-	 * No location is set on this proxy, unlike the location proxies built in the tests, so it acts
-	 * as the marina-wide caller.
+	 * No location is set on this proxy, unlike the ones built by locationProxy, so it acts as the
+	 * marina-wide caller.
 	 */
 	private final MarinaProxy proxy = new MarinaProxy("test", Locale.ENGLISH);
 
@@ -71,6 +73,33 @@
 		return location;
 	}
 
+	/** Builds a caller with the same user as proxy, but working at the given location. */
+	private MarinaProxy locationProxy(Nnlocation location) {
+		MarinaProxy locationProxy = new MarinaProxy("test", Locale.ENGLISH);
+		locationProxy.setLocationId(location.getId());
+		return locationProxy;
+	}
+
+	/** Takes and uses up the next number that the caller gets from the given counter. */
+	private long nextNumber(MarinaProxy caller, String counter, Date date) {
+		return sKljuciEJB.getAndIncrementLocationCounterOnDate(caller, counter, date, "R").getCounterValue();
+	}
+
+	/**
+	 * Reads each view row with the key of this location back as its Act entity. The extra key
+	 * filter keeps out rows of other locations.
+	 */
+	private List<Act> locationActs(Nnlocation location) {
+		String key = location.getId().toString();
+		return utilsEJB.getCommonFilterResultList(-1, -1, VAct.class, new VAct("NNLOCATION", key), "idAct", Long.class, null).stream()
+				.filter(v -> key.equals(v.getTableKey())).map(v -> utilsEJB.findEntity(Act.class, v.getIdAct())).collect(Collectors.toList());
+	}
+
+	/** Joins the action codes in sorted order, for example "I,P". */
+	private String actCodes(List<Act> acts) {
+		return acts.stream().map(Act::getSfact).sorted().collect(Collectors.joining(","));
+	}
+
 	@Test
 	void settingReadsDefaultThenStoredValueAndLocationRowWins() {
 		SNastavitveNaziv naziv = SNastavitveNaziv.AUTO_SERVICE_UPDATE_ON_RESERVATION_CHANGE;
@@ -79,13 +108,21 @@
 		settingsEJB.updateSetting(proxy, naziv.getName(), true);
 		assertTrue(settingsEJB.isAutoServiceUpdateOnReservationChange(true));
 
-		MarinaProxy locationProxy = new MarinaProxy("test", Locale.ENGLISH);
-		locationProxy.setLocationId(location("S15", "Y").getId());
-		// A MARINA row keyed by this location's id holds "N". The location caller reads that row,
-		// while the marina-wide caller still sees the stored true.
-		utilsEJB.insertEntity(proxy, new SNastavitve("MARINA", locationProxy.getLocationId().toString(), naziv.getName(), "N"));
-		assertFalse(settingsEJB.getMarinaMarinaBooleanSetting(locationProxy, naziv, true));
+		MarinaProxy offProxy = locationProxy(location("S15", "Y"));
+		MarinaProxy onProxy = locationProxy(location("S25", "Y"));
+		// MARINA rows keyed by the location ids hold "N" and "Y". Each location caller reads its
+		// own row, while the marina-wide caller still sees the stored true.
+		utilsEJB.insertEntity(proxy, new SNastavitve("MARINA", offProxy.getLocationId().toString(), naziv.getName(), "N"));
+		utilsEJB.insertEntity(proxy, new SNastavitve("MARINA", onProxy.getLocationId().toString(), naziv.getName(), "Y"));
+		assertFalse(settingsEJB.getMarinaMarinaBooleanSetting(offProxy, naziv, true));
+		assertTrue(settingsEJB.getMarinaMarinaBooleanSetting(onProxy, naziv, true));
 		assertTrue(settingsEJB.getMarinaMarinaBooleanSetting(proxy, naziv, true));
+
+		// Turning the setting off marina-wide leaves both location rows as they were.
+		settingsEJB.updateSetting(proxy, naziv.getName(), false);
+		assertFalse(settingsEJB.getMarinaMarinaBooleanSetting(offProxy, naziv, true));
+		assertTrue(settingsEJB.getMarinaMarinaBooleanSetting(onProxy, naziv, true));
+		assertFalse(settingsEJB.getMarinaMarinaBooleanSetting(proxy, naziv, true));
 	}
 
 	@Test
@@ -120,35 +157,67 @@
 	@Test
 	void counterGivesSuccessiveNumbersPerYearAndLocation() {
 		Date date = DateUtils.convertLocalDateToDate(LocalDate.of(2025, 3, 1));
+		Date nextYear = DateUtils.convertLocalDateToDate(LocalDate.of(2026, 1, 5));
 		// The first 2025 number for T15 formats as R2025-1. A false flag returns the next value,
 		// 2, without using it up, because the following true call also gets 2. A date in 2026
 		// starts again at 1.
 		assertEquals("R2025-1", sKljuciEJB.getCounterOnDate(proxy, "T15", date, true, "R").getCounterFormattedValue());
 		assertEquals(2L, sKljuciEJB.getCounterOnDate(proxy, "T15", date, false, "R").getCounterValue());
 		assertEquals(2L, sKljuciEJB.getCounterOnDate(proxy, "T15", date, true, "R").getCounterValue());
-		assertEquals(1L, sKljuciEJB.getCounterOnDate(proxy, "T15", DateUtils.convertLocalDateToDate(LocalDate.of(2026, 1, 5)), true, "R").getCounterValue());
-
-		// With LOCATION_NUMBERING on, a location caller starts its own sequence at 1. The
-		// marina-wide caller continues from 2 to 3.
+		assertEquals(1L, sKljuciEJB.getCounterOnDate(proxy, "T15", nextYear, true, "R").getCounterValue());
+
+		// With LOCATION_NUMBERING on, each location caller starts its own sequence at 1 and is not
+		// moved on by the other. The marina-wide caller continues from 2 to 3.
 		settingsEJB.updateSetting(proxy, SNastavitveNaziv.LOCATION_NUMBERING.getName(), true);
-		MarinaProxy locationProxy = new MarinaProxy("test", Locale.ENGLISH);
-		locationProxy.setLocationId(location("K15", "Y").getId());
-		assertEquals(1L, sKljuciEJB.getAndIncrementLocationCounterOnDate(locationProxy, "T15", date, "R").getCounterValue());
-		assertEquals(3L, sKljuciEJB.getAndIncrementLocationCounterOnDate(proxy, "T15", date, "R").getCounterValue());
+		MarinaProxy firstProxy = locationProxy(location("K15", "Y"));
+		MarinaProxy secondProxy = locationProxy(location("K25", "Y"));
+		assertEquals(1L, nextNumber(firstProxy, "T15", date));
+		assertEquals(2L, nextNumber(firstProxy, "T15", date));
+		assertEquals(1L, nextNumber(secondProxy, "T15", date));
+		assertEquals(3L, nextNumber(firstProxy, "T15", date));
+		assertEquals(3L, nextNumber(proxy, "T15", date));
+
+		// The location sequence starts again in 2026, where the marina-wide one has used 1.
+		assertEquals(1L, nextNumber(firstProxy, "T15", nextYear));
+		assertEquals(2L, nextNumber(proxy, "T15", nextYear));
+	}
+
+	@Test
+	void locationCallerSharesNumbersUntilLocationNumberingIsOn() {
+		Date date = DateUtils.convertLocalDateToDate(LocalDate.of(2025, 3, 1));
+		MarinaProxy locationProxy = locationProxy(location("N15", "Y"));
+		// With the setting off, both callers draw from one sequence.
+		settingsEJB.updateSetting(proxy, SNastavitveNaziv.LOCATION_NUMBERING.getName(), false);
+		assertEquals(1L, nextNumber(proxy, "N15", date));
+		assertEquals(2L, nextNumber(locationProxy, "N15", date));
+		assertEquals(3L, nextNumber(proxy, "N15", date));
+
+		// Once it is on, the location starts at 1 and the shared sequence simply goes on.
+		settingsEJB.updateSetting(proxy, SNastavitveNaziv.LOCATION_NUMBERING.getName(), true);
+		assertEquals(1L, nextNumber(locationProxy, "N15", date));
+		assertEquals(4L, nextNumber(proxy, "N15", date));
 	}
 
 	@Test
 	void actionsOnRowAreListedInActView() {
 		Nnlocation location = location("A15", "Y");
+		Nnlocation other = location("A25", "Y");
 		actEJB.writeTableAction(proxy, ActSfact.PRINT, location.getId(), "NNLOCATION", "printed");
-		String key = location.getId().toString();
-		// Each view row with this key is read back as its Act entity. The extra key filter keeps
-		// out rows of other locations.
-		List<Act> acts = utilsEJB.getCommonFilterResultList(-1, -1, VAct.class, new VAct("NNLOCATION", key), "idAct", Long.class, null).stream()
-				.filter(v -> key.equals(v.getTableKey())).map(v -> utilsEJB.findEntity(Act.class, v.getIdAct())).collect(Collectors.toList());
-		assertEquals("I,P", acts.stream().map(Act::getSfact).sorted().collect(Collectors.joining(",")));
+		List<Act> acts = locationActs(location);
+		assertEquals("I,P", actCodes(acts));
 		assertTrue(acts.stream().allMatch(a -> "test".equals(a.getNuser())));
 		assertTrue(acts.stream().anyMatch(a -> "printed".equals(a.getActCnt())));
+		// The other location has only its own insert so far.
+		assertEquals("I", actCodes(locationActs(other)));
+
+		// A print by another user is listed under that user's name, and only on the row printed.
+		actEJB.writeTableAction(new MarinaProxy("other", Locale.ENGLISH), ActSfact.PRINT, other.getId(), "NNLOCATION", "reprinted");
+		List<Act> otherActs = locationActs(other);
+		assertEquals("I,P", actCodes(otherActs));
+		assertTrue(otherActs.stream().anyMatch(a -> "other".equals(a.getNuser()) && "reprinted".equals(a.getActCnt())));
+		acts = locationActs(location);
+		assertEquals("I,P", actCodes(acts));
+		assertTrue(acts.stream().allMatch(a -> "test".equals(a.getNuser())));
 	}
 
 	@Test
@@ -166,6 +235,13 @@
 		alarmEJB.insertAlarm(proxy, AlarmCheck.AlarmCheckType.CONTACT_US, Nnalarm.AlarmType.USER_MESSAGE, "CONTACT_ENQUIRY", "15", null, null);
 		assertTrue(alarmEJB.checkIfAlarmExistsByTableAndId(proxy, "CONTACT_ENQUIRY", 15L));
 		assertFalse(alarmEJB.checkIfAlarmExistsByTableAndId(proxy, "CONTACT_ENQUIRY", 16L));
+		// The same id under another table name has no alarm.
+		assertFalse(alarmEJB.checkIfAlarmExistsByTableAndId(proxy, "NNLOCATION", 15L));
+
+		// An alarm for 16 is then found as well, and the one for 15 stays.
+		alarmEJB.insertAlarm(proxy, AlarmCheck.AlarmCheckType.CONTACT_US, Nnalarm.AlarmType.USER_MESSAGE, "CONTACT_ENQUIRY", "16", null, null);
+		assertTrue(alarmEJB.checkIfAlarmExistsByTableAndId(proxy, "CONTACT_ENQUIRY", 16L));
+		assertTrue(alarmEJB.checkIfAlarmExistsByTableAndId(proxy, "CONTACT_ENQUIRY", 15L));
 	}
 
 	@Test
@@ -174,11 +250,13 @@
 		nuser.setNuser("T15USER");
 		utilsEJB.insertEntity(proxy, nuser);
 		Nnlocation active = location("L15", "Y");
+		Nnlocation secondActive = location("L25", "Y");
 		Nnlocation inactive = location("X15", "N");
-		// The inactive location X15 must be missing from the user's list, while L15 must be
-		// present.
+		// The inactive location X15 must be missing from the user's list, while L15 and L25 must
+		// both be present.
 		List<Long> ids = locationEJB.getActiveLocationsForUser(nuser).stream().map(Nnlocation::getId).collect(Collectors.toList());
 		assertTrue(ids.contains(active.getId()));
+		assertTrue(ids.contains(secondActive.getId()));
 		assertFalse(ids.contains(inactive.getId()));
 	}
 }
